The arrow next to a vendor row's on/off label is only colored reliably in the simplest case. If the configured paragraph color is not a real color, coloring the arrow throws and takes the whole list down. If the image sits anywhere but to the right of the label, as in a mirrored layout, it keeps its default color. The color can also leak to other views that use the same image. Every image around the label should follow the configured color, affect only its own row, and stay as it is when the color is unusable. One bind should use one color throughout.

The row takes its color from the UI config's paragraphFontColor, and bind asks ConsentManager for it separately each time: for the vendor name, for the ripple, for the status label, and twice more for the arrow. The name and the label go through safeSetTextColor, whose name suggests it tolerates a bad string. The arrow does not get that care. It is handled by hand at the end of bind, and that block is where the weaknesses sit.

The first weakness is the color string. The guard only rejects null or blank, and the value then goes straight into Color.parseColor. With "#336699" that is fine and the right-hand image is tinted. With "bluish" the guard passes, parseColor throws IllegalArgumentException, and it escapes from bind. PrivacyListAdapter calls bind for its GROUP rows, so one typo in a remote or hand-written config probably ends the screen rather than costing one tint. The decorative part of the row should not be able to do that.

The second is position. The block reads compoundDrawables[2], the right-hand slot, and nothing else. If the layout declares the arrow as an end drawable and the device runs right to left, the platform resolves it to the left slot, index 0. Index 2 is then null, the inner condition fails, and the arrow keeps its default color beside a label that has been given the configured one. The third is sharing: drawables loaded from the same resource can share their constant state, and setting a tint without calling mutate first may color that image in other views too.

I could patch the block in place, but it already nests two conditions and would need a try and a loop on top. I prefer to move it into a small private function that takes the label and the color string, and to have bind read the color once and hand it to every consumer. That removes the repeated lookups and guarantees that name, ripple, label and arrow are all given the same string within one bind. The config is still read afresh for each bind, so a newly loaded config is picked up the next time a row is bound. The file's header comment describes that reading, so it has to be adjusted.

Inside the function, null or blank returns early as it effectively does now. For the rest I catch IllegalArgumentException around parseColor only. That also covers malformed hex such as "#zzzzzz", because NumberFormatException is a subclass. I don't substitute a fallback color: the arrow's own look is a sensible default, and inventing a color would be a product decision. Then every non-null compound drawable is wrapped, mutated and tinted. I considered choosing the slot from the layout direction, but that direction may not be settled when a row is bound, and looping over all four slots needs no such knowledge. The visible consequence is that a second image on another side of the label would now be tinted as well, which is what following the paragraph color should mean.

Some things stay as they are. A recycled row whose arrow was tinted earlier keeps that tint if a later config has no usable color; clearing it could also wipe a tint that the image declares for itself, so I leave it. The ripple still receives the raw string, and it remains to be checked that addRippleEffect copes with a malformed one, since it runs before the arrow is reached.

A test should pin four cases on the label. With "#336699" and an image on the right, the tint is 0xFF336699, as today. With the same color and the image on the left, it is now tinted where previously it was skipped. With "bluish", the arrow step leaves the image alone and does not throw. With a null or blank color nothing is tinted. A further check that a second drawable from the same resource stays untinted would cover the mutate call.

@@ -2,14 +2,15 @@
  * Binds one vendor row in a grouped list. It sets the vendor's name and an on/off label chosen by
  * the caller's isOn, then applies the paragraph color from ConsentManager's UI config and the
  * regular font. Taps on the switch container report the vendor id and group position to the
- * PublisherListener. The UI config is read again on every bind, so the colors follow whatever
- * config is loaded at that moment.
+ * PublisherListener. The UI config is read once at the start of every bind, so the whole row
+ * follows the config loaded at that moment. The images around the on/off label take the same
+ * color, and stay as they are when the config has no color that can be parsed.
  */
 package com.selmemex.mobilesdk.ui.adapter.item
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.graphics.drawable.Drawable
+import android.widget.TextView
 
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -29,11 +30,13 @@
         regularFontName: String?,
         isOn: Boolean
     ) {
+        val paragraphColor = ConsentManager.getUiConfig()?.paragraphFontColor
+
         holder.groupName.text = vendor.name
-        holder.groupName.safeSetTextColor(ConsentManager.getUiConfig()?.paragraphFontColor)
+        holder.groupName.safeSetTextColor(paragraphColor)
         holder.groupName.applyCustomFont(regularFontName)
 
-        holder.parentSwitch.addRippleEffect(ConsentManager.getUiConfig()?.paragraphFontColor)
+        holder.parentSwitch.addRippleEffect(paragraphColor)
         holder.parentSwitch.setOnClickListener {
             // 9999 stands in for a vendor without an id
             listener.onVendorClicked(vendor.id ?: 9999, groupPosition)
@@ -45,19 +48,23 @@
         } else {
             ConsentManager.getLangLocalization()?.off
         }
-        holder.statusTextView.safeSetTextColor(ConsentManager.getUiConfig()?.paragraphFontColor)
+        holder.statusTextView.safeSetTextColor(paragraphColor)
         holder.statusTextView.applyCustomFont(regularFontName)
+        tintCompoundDrawables(holder.statusTextView, paragraphColor)
+    }
 
-        if (holder.statusTextView.compoundDrawables.isNotEmpty()) {
-            // Index 2 of compoundDrawables is the right-hand drawable; the tint is applied only
-            // when both that drawable and a non-blank color string exist, and a non-blank string
-            // that is not a color makes Color.parseColor throw.
-            val drawable: Drawable? = holder.statusTextView.compoundDrawables[2]
-            if (drawable != null && !ConsentManager.getUiConfig()?.paragraphFontColor.isNullOrBlank()) {
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(drawable), Color.parseColor(ConsentManager.getUiConfig()?.paragraphFontColor)
-                )
-            }
+    // Tints the images on every side of the label, since a mirrored layout moves the arrow to the
+    // left. A blank string or one that is not a color leaves them untouched.
+    private fun tintCompoundDrawables(label: TextView, colorString: String?) {
+        if (colorString.isNullOrBlank()) return
+        val color = try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        label.compoundDrawables.filterNotNull().forEach { drawable ->
+            // mutate() keeps the tint from reaching other views that use the same resource
+            DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), color)
         }
     }
 }
